The two Parcelable beans in the resource centre reply each spell out the same Parcel plumbing. Both repeat the same descriptor answer and the same array-building half of their CREATOR. The resource bean also writes out its boolean-to-byte rule by hand, twice when writing and twice when reading. That rule has to match on both sides, so keeping copies invites drift. Please state each of these shared pieces once. The parcelled layout, the public CREATOR fields, the values read back and everything callers use today must stay exactly as they are.

BannerListBean and ResourceListBean both implement Parcelable directly, and each carries the full set of members that the interface asks for. Some of that is specific to the bean, such as which fields go into the Parcel. The rest is identical apart from the class name, and that identical part is what I want to state once.

There are three repeated pieces. describeContents returns 0 in both beans, and only the banner copy explains what the 0 means. Each CREATOR has a newArray that does nothing but allocate an array of its own bean type. And ResourceListBean turns booleans into bytes inline, for appInstalled and again for downLoadCompleted, with the reverse conversion also written twice in the Parcel constructor.

The boolean rule is the piece that matters most. Writing uses a cast around a conditional giving 1 or 0, while reading compares the byte with 0. The two halves only make sense together, yet they sit in different methods, and the comment explaining them is attached to the reading side alone. Somebody adding a third flag has to copy both expressions correctly. With a named pair side by side, the rule and its explanation live in one spot.

I put the shared pieces in a small abstract base class, ParcelBean, nested in ResCenterItemEntity and visible only within the package. It implements Parcelable, answers describeContents, and holds writeFlag and readFlag. Both beans extend it instead of implementing the interface themselves. They have no other superclass today, so the single inheritance slot is free, and they remain Parcelable through the base.

For the creators I nest an abstract BeanCreator in that base. It implements newArray and leaves createFromParcel to each bean, because only the bean knows its own Parcel constructor. A generic class cannot write new T[size], so it needs something that carries the real element type. I pass in an empty array of the bean and let Arrays.copyOf grow it, which keeps the runtime type and needs no unchecked cast.

The alternative is to hand over a Class object and go through reflective array creation. That works too, but it returns a plain Object and forces a cast with a suppressed warning, which is a poor trade for something this small. A constructor reference would be shorter still, but these classes use anonymous creators throughout and I would rather not lean on a language level that I have not confirmed for the module.

I also consider folding the whole field sequence into one routine that either reads or writes depending on direction. It would remove the need to keep two ordered lists in step. However, in write mode such a routine has to assign every field back to itself, so parcelling a bean would touch state that setters may be changing elsewhere. I prefer writeToParcel to stay a pure read of the bean, so the two explicit lists remain.

Take a resource with appInstalled true and downLoadCompleted false. Under the present lines the Parcel receives byte 1, then the resDetailUrl string, then byte 0, and the constructor reads true, the string and false. With the helpers, writeFlag emits the same 1 and 0 at the same two positions, and readFlag gives back true and false. The string between them keeps its place, and itemPosition still follows as an int.

Reading is slightly more tolerant than writing, and I keep that. A byte of 2 in the appInstalled slot reads as true today, since the test is for anything other than 0, and readFlag makes the same comparison. I do not tighten it to equality with 1, because that would change what the bean accepts for no benefit.

For the arrays, ResourceListBean.CREATOR.newArray(3) currently returns a ResourceListBean array of length 3 filled with nulls. Copying the empty ResourceListBean array to length 3 gives the same thing: same runtime type, same length, all nulls. A size of 0 yields a fresh empty array in both versions, and a negative size still ends in NegativeArraySizeException. The stored template has no elements, so sharing it exposes no mutable state.

The CREATOR fields must keep their exact shape. The framework finds them by name as public static members on the concrete class, so they cannot move up into the base, and I leave their declared type as Creator of the bean. Only the object assigned to them differs. The existing comment on the banner's CREATOR that explains this lookup stays true and stays where it is.

Callers should notice nothing. ResMoreHotAppActivity takes a list of ResourceListBean out of an Intent extra, which needs the bean to be Parcelable and its CREATOR to be present, and both hold. HomePresenter builds beans with the no-argument constructor, and the implicit call to the base constructor does no work. For JSON, Gson also looks at superclasses, but the base declares no instance fields, so nothing new is read or emitted.

The comments need a little care. The note about one byte per boolean moves next to the helpers and leaves the constructor, where it would only repeat them. The remark that downLoadStatus overwrites its default label is about that field, so it stays. The explanation of the 0 from describeContents moves to the base, where it now covers both beans and not just the banner.

A test should pin down the round trip first: fill a ResourceListBean with distinct values, give the two flags opposite settings, parcel it, rewind, and compare every parcelled field, then repeat with the flags swapped. Comparing with equals alone would be too weak, since as far as I know only resName counts there. Beyond that I would check that newArray on each CREATOR returns the bean's own array class with the requested length, and that describeContents is 0 for both. Parcel needs an Android runtime or a simulated one, so this probably belongs with the instrumented tests.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +31,53 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * What the Parcelable beans below have in common. It holds no fields, so it adds nothing to
+     * the JSON or to the Parcel; each bean still lists its own fields and keeps its own CREATOR.
+     */
+    abstract static class ParcelBean implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel carries no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Booleans travel as one byte, 1 for true and 0 for false. Read them with readFlag.
+         */
+        static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+
+        /**
+         * Counterpart of writeFlag; any nonzero byte reads back as true.
+         */
+        static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * Builds the arrays for a CREATOR, so that a bean only has to say how one instance is
+         * read from a Parcel.
+         */
+        abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+            /**
+             * Carries the element type, which a generic class cannot name in an array creation.
+             */
+            private final T[] emptyArray;
+
+            BeanCreator(T[] emptyArray) {
+                this.emptyArray = emptyArray;
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return Arrays.copyOf(emptyArray, size);
+            }
+        }
     }
 
     /**
@@ -97,7 +145,7 @@
          * Parcel-only banner entry: its sole constructor reads from a Parcel, so it is made only
          * through CREATOR or from JSON.
          */
-        public static class BannerListBean implements Parcelable {
+        public static class BannerListBean extends ParcelBean {
             private String url;
 
             protected BannerListBean(Parcel in) {
@@ -109,25 +157,15 @@
                 dest.writeString(url);
             }
 
-            @Override
-            public int describeContents() {
-                // 0 means the parcel carries no file descriptors.
-                return 0;
-            }
-
             /**
              * Required by Parcelable: the framework looks up this static CREATOR to rebuild beans
              * from a Parcel.
              */
-            public static final Creator<BannerListBean> CREATOR = new Creator<BannerListBean>() {
+            public static final Creator<BannerListBean> CREATOR =
+                    new BeanCreator<BannerListBean>(new BannerListBean[0]) {
                 @Override
                 public BannerListBean createFromParcel(Parcel in) {
                     return new BannerListBean(in);
-                }
-
-                @Override
-                public BannerListBean[] newArray(int size) {
-                    return new BannerListBean[size];
                 }
             };
 
@@ -143,7 +181,7 @@
          * which is how a local APK is matched to a server item. The drawable is neither parcelled
          * nor read from JSON.
          */
-        public static class ResourceListBean implements Parcelable {
+        public static class ResourceListBean extends ParcelBean {
             private String resName;
             private String resUrl;
             private String resAddr;
@@ -188,11 +226,9 @@
                 createTime = in.readLong();
                 // Overwrites the default label with whatever was written, which may be null.
                 downLoadStatus = in.readString();
-                // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte
-                // reads back as true.
-                appInstalled = in.readByte() != 0;
+                appInstalled = readFlag(in);
                 resDetailUrl = in.readString();
-                downLoadCompleted = in.readByte() != 0;
+                downLoadCompleted = readFlag(in);
                 itemPosition = in.readInt();
             }
 
@@ -206,27 +242,18 @@
                 dest.writeString(resSize);
                 dest.writeLong(createTime);
                 dest.writeString(downLoadStatus);
-                dest.writeByte((byte) (appInstalled ? 1 : 0));
+                writeFlag(dest, appInstalled);
                 dest.writeString(resDetailUrl);
-                dest.writeByte((byte) (downLoadCompleted ? 1 : 0));
+                writeFlag(dest, downLoadCompleted);
                 dest.writeInt(itemPosition);
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            public static final Creator<ResourceListBean> CREATOR = new Creator<ResourceListBean>() {
+            public static final Creator<ResourceListBean> CREATOR =
+                    new BeanCreator<ResourceListBean>(new ResourceListBean[0]) {
                 @Override
                 public ResourceListBean createFromParcel(Parcel in) {
                     return new ResourceListBean(in);
                 }
-
-                @Override
-                public ResourceListBean[] newArray(int size) {
-                    return new ResourceListBean[size];
-                }
             };
 
             /**
